When a page of albums fails to load, "try again" does nothing on the album list screen, so the user cannot repeat the request from there. Retrying should repeat the load that failed, first page or later page, and do nothing when no failure is outstanding.

Both loading functions end a failed request the same way: onError hides the progress bar, sets isLoadingData to false and passes the error to handleError. Nothing records which request failed. tryAgainFunction is an override with an empty body, so whatever invokes it, probably the base class's error handling, gets no effect here.

The retry has to know whether the first page or a later one failed. Guessing from whether completeListOfAlbum is empty would be fragile, because a repeated loadAlbumList call can fail while albums are already held. I prefer to have each onError store the call to repeat in a nullable function property, before handleError runs so that an immediate retry would already find it. For the first page the stored call also captures the url, which is otherwise only a parameter. For later pages it is simply loadMoreAlbumList, so the canLoadMore check still applies.

A stored failure must not outlive a newer request, otherwise a late retry could load a page the user has already received. Both functions therefore clear the property when they start a request. In loadMoreAlbumList this happens after the canLoadMore check, so a refused call keeps the earlier failure available. A second tap right after a retry has started also finds nothing to repeat, because the clearing happens synchronously.

Take loadAlbumList("albums/first") ending in onError, followed by tryAgainFunction(). Today no request starts; with the change loadAlbumList("albums/first") runs again, and the progress bar returns. If tryAgainFunction() is called before any failure, it does nothing, both today and afterwards. Tests should pin down both kinds of failure, a retry with no failure, and a retry after a later success. I still have to check how handleError treats its false argument, since it may decide whether the screen offers a retry at all; I leave that argument unchanged.

@@ -33,7 +33,14 @@
 
     var albumListTitle: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Repeats the request that failed last, or null when no failure is outstanding. Starting any
+     * new request clears it, so a retry never reloads a page that has arrived in the meantime.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun loadAlbumList(url: String) {
+        failedRequest = null
         showProgressBar()
         // isLoadingData and the progress bar are reset in both callbacks, so a failed request does
         // not leave the screen stuck loading.
@@ -61,6 +68,7 @@
                 override fun onError(errorModel: ErrorModel) {
                     hideProgressBar()
                     isLoadingData.value = false
+                    failedRequest = { loadAlbumList(url) }
                     handleError(errorModel, false)
                 }
             }
@@ -72,6 +80,8 @@
         if (!canLoadMore()) {
             return
         }
+        // Cleared only now, so a refused call keeps an earlier failure available for retry.
+        failedRequest = null
         showProgressBar()
         isLoadingData.value = true
         getAlbumListUseCase(
@@ -95,6 +105,7 @@
                 override fun onError(errorModel: ErrorModel) {
                     hideProgressBar()
                     isLoadingData.value = false
+                    failedRequest = { loadMoreAlbumList() }
                     handleError(errorModel, false)
                 }
             }
@@ -102,5 +113,6 @@
     }
 
     override fun tryAgainFunction() {
+        failedRequest?.invoke()
     }
 }
